Every loading state on the pair detail screen swaps the content for the skeleton, even when the pair is already loaded, so each reload blanks prices and chart that the user is reading. Every success state also runs setupListeners again on views that already have their listeners.

Treat a reload as an update of a screen that is already filled. Loaded content should stay visible while new data is fetched, with the refresh control hidden meanwhile, and listeners should be attached once per view. A first load, including one into a recreated view, should still show the skeleton.

The loading branch of onState has no condition in it. It sets skeleton.isVisible to true and groupContent.isVisible to false for every CalneTraLoadingState, whether or not a success has been bound before. That is right for a first load, because there is nothing to show yet. On a reload it hides values that are still bound and still useful, and the screen only comes back when the next error or success arrives.

The success branch has the same blind spot. It calls fragment.setupListeners() on every CalneTraSuccessState, and the comment there says so openly. If setupListeners only assigns click listeners, the repetition is wasted work. If it adds any listener to a list, such as a scroll or text listener, each reload leaves one more behind and callbacks begin to fire several times. Either way, the collector lacks one piece of knowledge: whether the current view has already been filled.

The first question is where to keep that knowledge. A field in the collector is the obvious place, but it does not work here. CollectDataLauncher constructs a new CalneTraStateCollector for the state it hands over and calls onState on it directly, so a field would start out false each time. The information has to live on something that survives between states.

The fragment already has isPairInitialized, which the success branch checks right after the listeners, and reusing it is tempting. Its lifetime is wrong, though. It belongs to the fragment instance, and a fragment can outlive its view, for example when it goes onto the back stack and returns with a freshly inflated layout. The flag would still be true then, so loading would reveal a content group that nobody has bound, and the new views would never receive listeners. The marker must live exactly as long as the view does.

I therefore put the marker on groupContent itself, as a keyed tag behind a small private extension property called isContentBound. A new view has no such tag, so it reads as not bound without any reset code. The platform expects the key passed to setTag to be a resource id, and the view's own id serves without declaring a new resource. I prefer the keyed form to the plain tag property, because a layout or another library may already use the plain one.

With that in place, loading reads the marker once. If the view is not bound, the skeleton is shown and the content hidden, exactly as now. If it is bound, the content stays, the skeleton stays hidden, and refresh is hidden through the same hide() call that the error branch uses. Hiding refresh matters because the content group no longer disappears during a reload. Leaving the control on screen would probably let the user start a second load on top of the first, and its disappearance is also a modest sign that the request is under way.

Take a fresh view that receives loading, success, loading, success, where both success models have isRefreshVisible set to true. Under the present lines the third state sets the skeleton visible and the content hidden, and by the end setupListeners has run twice. Under the new lines the first loading still shows the skeleton. The third state leaves groupContent visible and the skeleton hidden, and it hides refresh. The final success rebinds everything, sets refresh visible again from the graph data, and does not call setupListeners, so the total is one call.

Now take loading, error, loading on a fresh view. The error sets no marker, since nothing was bound, so the second loading shows the skeleton just as it does today. After a success, the sequence loading and then error keeps the old values on screen throughout, with refresh hidden from the loading state onward. Today the same sequence ends with the same visibility, but only after the skeleton has replaced the content in between.

The order inside the success branch needs care. The marker is set after setupListeners returns, and setupListeners runs after the bind calls. If one of those throws during the first bind, the view stays unmarked, and a later success attaches the listeners. Setting the marker first would turn a partial failure into a screen without listeners. This differs on purpose from isPairInitialized, which is set before its callback and which I leave as it is.

I do not touch what an error does before anything has loaded. It shows an unbound content group, which is not pretty, but a better result needs something to display in its place, and a blank area or an endless skeleton would not be clearer. The three branches do repeat the same pair of visibility assignments, so I move that pair into one private function, showContent. It derives both values from one Boolean, which means the skeleton and the content can never both be visible or both be hidden after it runs.

One assumption has to be checked in the fragment: setupListeners must not capture values from the model at the moment it is called, and no bind call may replace views that setupListeners has wired. It takes no argument, so it probably reads current data when a listener fires, but a captured value would now go stale after a reload. If that turns out to be the case, the affected listener belongs in the matching bind call. The public surface of the collector keeps its shape, so direct calls to onState still compile.

A test should drive onState with a new collector for each state, because that is how the launcher uses it and because it proves that the marker does not depend on the collector. It should pin down the skeleton on a first load, the visible content and hidden refresh on a reload, and a single setupListeners call across two successes. One more case should swap in a new view for the same fragment and expect both the skeleton and a second setupListeners call. The comments that describe loading, listeners and refresh have to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
- * Turns each screen state from the view model into changes on the fragment's views. Loading shows
- * the skeleton and hides content, error shows content and hides refresh, idle does nothing, and
- * success runs the fragment's bind calls. emit forwards to onState, so the class works both as a
+ * Turns each screen state from the view model into changes on the fragment's views. A first load
+ * shows the skeleton and hides content, while a reload leaves the bound content on screen and hides
+ * refresh. Error shows content and hides refresh, idle does nothing, and success runs the
+ * fragment's bind calls, with setupListeners only once per view.
+ * emit forwards to onState, so the class works both as a
  * flow collector and as a direct handler. Two flags on the fragment, isPairInitialized and
  * isOpenEventSent, are read and set here. They make onPairLoaded and the analytics event run at
  * most once per fragment instance, even though success states can arrive many times.
@@ -11,6 +13,7 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParams
 import analytics.AnalyticsProvider
+import android.view.View
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.FlowCollector
 import app.currency.ui.CalneTraState
@@ -26,15 +29,19 @@
     suspend fun onState(state: CalneTraState) {
         when (state) {
             is CalneTraState.CalneTraLoadingState -> {
-                // While loading, the skeleton replaces the content group; the error and success
-                // branches reverse this.
-                fragment.binding.skeleton.isVisible = true
-                fragment.binding.groupContent.isVisible = false
+                // On a first load the skeleton replaces the content group, and the error and success
+                // branches reverse this. On a reload the bound content stays on screen.
+                val isReload = fragment.binding.groupContent.isContentBound
+                showContent(isReload)
+                if (isReload) {
+                    // The content is still usable during a reload, so the refresh control is hidden
+                    // until the next success decides about it again.
+                    fragment.binding.refresh.hide()
+                }
             }
 
             is CalneTraState.CalneTraErrorState -> {
-                fragment.binding.skeleton.isVisible = false
-                fragment.binding.groupContent.isVisible = true
+                showContent(true)
                 // On error the content group stays visible with whatever was bound to it before,
                 // and only the refresh control is hidden.
                 fragment.binding.refresh.hide()
@@ -42,8 +49,7 @@
 
             is CalneTraState.CalneTraIdleState -> Unit
             is CalneTraState.CalneTraSuccessState -> {
-                fragment.binding.skeleton.isVisible = false
-                fragment.binding.groupContent.isVisible = true
+                showContent(true)
 
                 fragment.bindPairInfo(state.calneTraUiModel)
 
@@ -68,9 +74,14 @@
                 val isFavorite = state.calneTraUiModel.userInfo.favoriteState.isFavorite
                 fragment.setFavorite(isFavorite)
 
-                // This runs on every success state, not only the first, so setupListeners is
-                // called once per emission.
-                fragment.setupListeners()
+                // Listeners belong to the view, so they are attached once per view and not once per
+                // emission. A recreated view is not marked yet and gets its listeners again.
+                if (!fragment.binding.groupContent.isContentBound) {
+                    fragment.setupListeners()
+                    // The view is marked last, so a failure during the first bind leaves it
+                    // unmarked and a later success attaches the listeners.
+                    fragment.binding.groupContent.isContentBound = true
+                }
 
                 // Only on the first successful load of this fragment
                 if (!fragment.isPairInitialized) {
@@ -102,9 +113,25 @@
                 }
 
                 // Each success sets refresh visibility from the graph data, so it can show again a
-                // control that the error branch hid.
+                // control that the error branch or a reload hid.
                 fragment.binding.refresh.isVisible = state.calneTraUiModel.marketData.graphData.isRefreshVisible
             }
         }
     }
+
+    // Shows either the content group or the skeleton, so that exactly one of them is visible.
+    private fun showContent(isShown: Boolean) {
+        fragment.binding.skeleton.isVisible = !isShown
+        fragment.binding.groupContent.isVisible = isShown
+    }
+
+    // Whether a success state has been fully bound to this view. The marker is a tag on the view and
+    // not a field here, because a collector may be created for a single state. It is not a flag on
+    // the fragment either, because the fragment can outlive its view and a new view starts unbound.
+    // The key must be a resource id, so the view's own id is used.
+    private var View.isContentBound: Boolean
+        get() = getTag(id) == true
+        set(value) {
+            setTag(id, value)
+        }
 }
